Once a scan has flagged apps, the result screen goes stale as soon as the user starts uninstalling them. The heading and the clean button keep the original virus count, and the risk screen stays up even when nothing flagged is left.

The screen should follow each uninstall. The counts should drop to what is still installed, and after the last removal the clean summary should appear, saying how many viruses were cleared and showing the scan's real duration. Apps removed mid-scan should not count as found. An app update must not be announced or counted as an uninstall. A new scan should start with no flagged apps left over.

When a scan finds something, showScanResult takes its else branch, sets scanState to 1001, writes the heading from virusApps.size() and puts the same size on the button. Both texts are written once, when the result is drawn. When a package goes away, onReceive shows a toast, marks the matching entries in virusApps as selected and refreshes virusAdapter. It touches neither the heading nor the button nor scanState. The list knows about the removal, but everything around it does not.

Take a result with two flagged packages, com.example.a and com.example.b. The heading reads 发现2个病毒 and the button 清除病毒(2). The user uninstalls com.example.a, its row is marked, and both texts still say 2. The user uninstalls com.example.b and they still say 2, with scanState still 1001. The evaluation line keeps urging an uninstall of software that is no longer on the phone. For a screen whose purpose is to get the user to a clean state, never acknowledging that state is the real gap.

What I want is for the receiver to bring the result into line after each removal. After com.example.a goes, the heading becomes 发现1个病毒 and the button 清除病毒(1). After com.example.b goes, the screen switches to the clean summary with scanState 1002, the button offers 重新查杀, and the heading reads 已清除2个病毒. I prefer that wording to the ordinary 未发现安全风险, because the scan did find something and claiming otherwise would contradict what the user just saw.

To count what is left I need to know which flagged apps are gone. The entries carry a selected mark, but only its setter is used in this code, and I would rather not rest the count on a flag whose other uses I would have to check. A set of package names removed since the scan began is clearer. One helper walks virusApps, marks the entries whose package is in that set, and returns how many are not. It replaces the loop in the receiver, so the marks and the count come from the same pass and cannot disagree.

Removing entries from virusApps would be the shorter route, since size() would then be right by itself. But the rows would vanish from the list instead of being shown as dealt with, which is a visible difference nobody needs. It would also lose the number I want in the final heading. Keeping the entries and counting around them leaves the list as it behaves today.

The clean branch has a catch that rules out simply calling showScanResult again with false. It computes seconds as the current time minus scanStartTime at the moment of drawing. That is fine at the end of a scan, but wrong when the summary appears after the user has worked through uninstall dialogs. For a scan of 90000 ms the seconds value is 90, shown as 1分30秒. If the last app goes 300000 ms later, the same expression gives 390, or 6分30秒, none of which was scanning beyond the first 90 seconds.

So the duration has to be taken once, when the scan ends, and kept. The handler class calls showScanResult with true or false, and that method stays the entry point with the same signature. It stores the elapsed time, works out the counts, and passes them to an overload that does the drawing. The receiver goes to the overload directly and leaves the stored duration alone. In the example the late summary still divides 90000 by 1000 and shows 1分30秒.

While some flagged apps remain, I do not want to redraw the whole result. The else branch builds a new VirusScanAllAdapter and sets it on discoverList, and doing that after every uninstall would probably throw the list back to the top while the user works down it. A small helper that writes only the heading and the button is enough, and the full drawing code uses the same helper, so the two texts are composed in one place.

The receiver can also fire while a scan is running, or when the clean summary is already up. In those cases it should record the name and mark entries, but not draw anything, so the refresh acts only when scanState is 1001. A removal during the scan matters again at the end: showScanResult runs the same count first, so an app flagged and then uninstalled before the scan finishes is left out of the heading. If every flagged app went that way, the clean summary appears at once with the cleared count.

One consequence for callers is that passing true with an empty virusApps used to draw 发现0个病毒, and now draws the clean summary with 未发现安全风险. The handler probably never sends that combination, and a risk screen with nothing on it helps no one, so I accept it. Passing false behaves as before: both counts are zero and the heading is the ordinary clean one.

App updates need care. The platform also sends ACTION_PACKAGE_REMOVED when a package is being replaced, with EXTRA_REPLACING set to true. At present that shows 卸载成功 and marks the row, which is misleading but mild. With the new behaviour, updating the only flagged app would flip the screen to clean while the app is still installed, which is far worse. The receiver therefore ignores such a broadcast for the uninstall handling, toast included.

The restart path also has to change. Reaching scanState 1002 after a cleanup probably means the button now leads to restartScan, with virusApps still holding the removed entries. I have not established whether VirusScanAllScanTask empties that list, so restartScan should do it before the thread starts; clearing it twice does no harm. The set of removed names must be emptied there too, otherwise a flagged app that is reinstalled and found again would be treated as gone. Since virusAdapter sits on the same list, it gets a change notice when it exists.

One limit remains. If a flagged app is removed and installed again while the result is on screen, it stays counted as removed until the next scan. The row mark already behaves that way, and treating a fresh install as infected without scanning it would be a guess, so I leave that to the rescan.

A test should pin the two-app sequence: counts of 2, then 1, then the summary with 已清除2个病毒 and scanState 1002. It should check that the displayed duration does not grow with the delay before the last uninstall, that removing an unrelated package leaves the counts alone, and that a broadcast with EXTRA_REPLACING changes nothing. A removal during scanning should affect only the final result, and a restart should leave both virusApps and the set of removed names empty.

@@ -47,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirusScanAllActivity extends Activity {
 
@@ -62,6 +64,16 @@
 	 * Read by showScanResult as the start of the elapsed-time calculation, in milliseconds.
 	 */
 	long scanStartTime = 0L;
+	/**
+	 * How long the last finished scan took, in milliseconds. The clean summary may be drawn long
+	 * after the scan, once the last flagged app is uninstalled, so it must not read the clock.
+	 */
+	long scanDuration = 0L;
+	/**
+	 * Names of the packages uninstalled since the current scan began. AppInstallReceiver fills it
+	 * and restartScan empties it.
+	 */
+	Set<String> removedPackages = new HashSet<String>();
 	Handler handler = new VirusScanAllActivityHandler(this);
 
 	private TitleBarViewForTwoButton titleBar;
@@ -215,23 +227,38 @@
 	}
 
 	/**
-	 * Shows the result layout. With no virus it builds a four-row summary, and with viruses it
-	 * lists them and relabels the button. It also sets scanState to 1002 or 1001.
+	 * Ends a scan and shows its result. The scan duration is taken here, and flagged apps that
+	 * were uninstalled while the scan was still running are not counted as found.
 	 */
 	static void showScanResult(VirusScanAllActivity activity, boolean foundVirus) {
+		activity.scanDuration = System.currentTimeMillis() - activity.scanStartTime;
+		int remaining = 0;
+		int cleaned = 0;
+		if (foundVirus) {
+			remaining = markRemovedViruses(activity);
+			cleaned = activity.virusApps.size() - remaining;
+		}
+		showScanResult(activity, remaining, cleaned);
+	}
+
+	/**
+	 * Draws the result layout. With no flagged app remaining it builds a four-row summary, headed
+	 * by the cleaned count if there is one. Otherwise it lists the flagged apps and relabels the
+	 * button. It also sets scanState to 1002 or 1001.
+	 */
+	static void showScanResult(VirusScanAllActivity activity, int remaining, int cleaned) {
 		activity.scanningLayout.setVisibility(View.GONE);
 		activity.resultLayout.setVisibility(View.VISIBLE);
 		activity.scanList.setVisibility(View.GONE);
 		String evaluate;
-		String result;
-		if (!foundVirus) {
+		if (remaining == 0) {
 			activity.scanState = 1002;
 			activity.startButton.setText("重新查杀");
 			// The rows are removed first so that repeated scans do not stack old summary rows.
 			activity.noVirusLayout.removeAllViews();
 			activity.noVirusScroll.setVisibility(View.VISIBLE);
 			// Integer seconds. For example, 90000 ms gives 90, which displays as "1分30秒".
-			long seconds = (System.currentTimeMillis() - activity.scanStartTime) / 1000L;
+			long seconds = activity.scanDuration / 1000L;
 			for (int i = 0; i < activity.scanItemLabels.length; i++) {
 				ViewGroup item = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.scan_result_item, null);
 				((TextView) item.findViewById(R.id.text)).setText(activity.scanItemLabels[i]);
@@ -267,14 +294,15 @@
 			activity.scanIcon.setImageResource(R.drawable.virus_scan_all_ok);
 			activity.resultIcon.setBackgroundResource(R.drawable.virus_scan_all_ok_icon);
 			activity.resultText.setTextColor(activity.getResources().getColor(R.color.virus_scan_green));
-			result = "未发现安全风险";
+			// After a cleanup the heading names what was removed, since the scan did find viruses.
+			activity.resultText.setText(cleaned > 0 ? "已清除" + cleaned + "个病毒" : "未发现安全风险");
 			evaluate = "您的手机状况良好，请继续保持!";
 		} else {
 			activity.scanState = 1001;
 			activity.scanBackground.setImageResource(R.drawable.virus_scan_all_risk_background);
 			activity.scanIcon.setImageResource(R.drawable.virus_scan_all_risk_background_icon);
 			activity.resultIcon.setBackgroundResource(R.drawable.virus_scan_all_risk_icon);
-			result = "发现" + activity.virusApps.size() + "个病毒";
+			showVirusCount(activity, remaining);
 			activity.resultText.setTextColor(activity.getResources().getColor(R.color.virus_scan_red));
 			activity.noVirusScroll.setVisibility(View.GONE);
 			activity.discoverLayout.setVisibility(View.VISIBLE);
@@ -283,16 +311,58 @@
 			activity.virusAdapter = new VirusScanAllAdapter(activity, activity.virusApps);
 			activity.discoverList.setAdapter(activity.virusAdapter);
 			activity.discoverList.setOnItemClickListener(new VirusScanAllItemClickListener(activity));
-			activity.startButton.setText("清除病毒(" + activity.virusApps.size() + ")");
 			evaluate = "手机存在风险软件，建议您立即卸载!";
 		}
 		activity.resultEvaluate.setText(evaluate);
-		activity.resultText.setText(result);
-	}
-
-	/**
-	 * Does nothing unless both scan-done flags are true and firstRun is false. Only listScanDone
-	 * is cleared here, while iconScanDone stays true.
+	}
+
+	/**
+	 * Writes the number of flagged apps that are still installed to the heading and the button.
+	 */
+	static void showVirusCount(VirusScanAllActivity activity, int remaining) {
+		activity.resultText.setText("发现" + remaining + "个病毒");
+		activity.startButton.setText("清除病毒(" + remaining + ")");
+	}
+
+	/**
+	 * Marks every flagged app uninstalled since the scan began as selected, and returns how many
+	 * flagged apps are still installed.
+	 */
+	static int markRemovedViruses(VirusScanAllActivity activity) {
+		int remaining = 0;
+		for (int i = 0; i < activity.virusApps.size(); i++) {
+			ApplicationInfo2 vapp = activity.virusApps.get(i);
+			if (activity.removedPackages.contains(vapp.getPackageName())) {
+				vapp.setSelected(true);
+			} else {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Brings the virus result in line with the uninstalled packages. The clean summary replaces it
+	 * once no flagged app is left.
+	 */
+	static void refreshVirusResult(VirusScanAllActivity activity) {
+		int remaining = markRemovedViruses(activity);
+		// Only an open virus result has counts to correct. A running scan counts when it ends.
+		if (activity.scanState != 1001) {
+			return;
+		}
+		if (remaining == 0) {
+			showScanResult(activity, 0, activity.virusApps.size());
+		} else {
+			// The list keeps its adapter here, so it is not rebuilt after every uninstall.
+			showVirusCount(activity, remaining);
+		}
+	}
+
+	/**
+	 * Does nothing unless both scan-done flags are true and firstRun is false. Of these flags only
+	 * listScanDone is cleared here, while iconScanDone stays true. The flagged apps of the last
+	 * scan are dropped.
 	 */
 	static void restartScan(VirusScanAllActivity activity) {
 		if (activity.listScanDone && activity.iconScanDone && !activity.firstRun) {
@@ -313,6 +383,13 @@
 			// Clearing the adapter resets the visible list before the new VirusScanAllScanTask
 			// thread starts filling it.
 			activity.scanAdapter.clear();
+			// An app that was removed and installed again must be able to show up as flagged, so
+			// neither list survives into the new scan.
+			activity.removedPackages.clear();
+			activity.virusApps.clear();
+			if (activity.virusAdapter != null) {
+				activity.virusAdapter.notifyDataSetChanged();
+			}
 			new Thread(new VirusScanAllScanTask(activity)).start();
 		}
 	}
@@ -339,18 +416,18 @@
 			if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
 				Toast.makeText(context, "安装成功"+intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
 			} 
-			if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
+			// An app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set. The app
+			// stays on the phone then, so it is not treated as uninstalled.
+			if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
 				String packageName = intent.getData().getSchemeSpecificPart();
 				Toast.makeText(context, "卸载成功"+packageName, Toast.LENGTH_LONG).show();
 
-				// Every virus entry whose package name matches the removed package is marked
-				// selected. Then the adapter is refreshed so the list redraws.
-				for(int i=0;i<virusApps.size();i++){
-					ApplicationInfo2 vapp = virusApps.get(i);
-					if(packageName.equals(vapp.getPackageName())){
-						vapp.setSelected(true);
-					}
-				}
+				// Every virus entry whose package name matches a removed package is marked
+				// selected and the result follows. Then the adapter is refreshed so the list
+				// redraws.
+				removedPackages.add(packageName);
+				refreshVirusResult(VirusScanAllActivity.this);
 				// virusAdapter is only created in showScanResult when viruses were found, so it
 				// can be null here.
 				if(virusAdapter != null){
